The style readers in `DebugLog` (`getInt`, `getFloat`, `getDouble`, `getNumber`) only accept values that are already numbers. When a style map holds a size, radius or delay as text, such as "12" or "1.5", they treat it as missing: three answer 0 and `getNumber` answers null, so the setting is silently lost. Text that holds a number, whole or decimal, should count as that number in all four. Text that is not a finite number should still count as missing, and real numbers must read exactly as today. `getConfigInt` should behave as before, with its comment saying precisely which text it accepts.

The four readers share one pattern: fetch the value under the key, test `value instanceof Number`, and fall back when the test fails. For `getInt`, `getFloat` and `getDouble` the fallback is 0, for `getNumber` it is null. A `String` never passes that test, so a map that carries "12" is treated exactly like a map without the key. Nothing tells the caller that a value was there and was dropped.

That matters because the neighbouring reader already takes a different view. The comment on `getConfigInt` says that text values are read as numbers, so the class acknowledges that configuration can arrive as text. Style maps probably come from the same kind of source, and it is awkward that the same text is honoured in one reader and ignored in four others. The home message screen reads a delay through `getDouble("delayPlus", settings)` and multiplies it by 1e3, and `APMInfoFragment` passes the result of `getNumber("ratio", menu)` on, so a lost value there means no delay or no ratio.

I want one rule for what counts as a number, not four copies of a parse. `getNumber` is the natural base, since it already separates "a number" from "nothing", and the other three only add a conversion and a zero. So `getNumber` hands the fetched value to a private helper, `toNumber`, and `getInt`, `getFloat` and `getDouble` each ask `getNumber` and convert what it returns. The null map check stays in `getNumber`, which now covers all four.

An obvious alternative is to route the readers through `getConfigInt`. It does not fit: it returns an `int`, which loses decimals, and its fallback is -1, where style callers expect 0 or null. Merging it the other way, onto the new helper, would also risk changing which text it accepts, since an integer option has no business reading "1.5" as 1. I leave its code alone and only tighten its comment, because once the style readers accept decimals, the loose phrase "text values are read as numbers" would suggest that it does too.

For the parsing itself, going straight to `Double` would be shorter but has a trap with colours, which are read through `getInt` in several views. An opaque red written as an unsigned value is "4294901760". As a `Double`, `intValue()` clamps that to 2147483647, a wrong colour. As a `Long`, `intValue()` keeps the low 32 bits and gives -65536, the right one, which is also what a `Long` in the map gives today. So the helper tries `Long.valueOf` first and turns to `Double.valueOf` only when the text is not a whole number that fits.

Take a map with "delayPlus" set to the text "1.5". Under the present lines `getDouble` sees a `String` and returns 0.0, so the delay computed from it is 0 ms. Under the new ones the `Long` attempt fails, the `Double` attempt gives 1.5, and the delay becomes 1500 ms. With the text " 12 ", `getInt` goes from 0 to 12, because the helper trims first, and `getNumber` goes from null to a `Long` of 12. The number 12.6 still gives 12 from `getInt`, and the text "12.6" now gives the same 12.

Unusable text has to keep today's outcome. "12dp", "#FF0000" and an empty text fail both attempts, so the helper returns null and the callers get 0 or null as now. `Double.valueOf` also accepts "NaN" and "Infinity", and very large exponents overflow to infinity; none of these makes sense as a size or a delay, so I reject them explicitly. It accepts a trailing "d" or "f" as well, so "12f" reads as 12, which is harmless. A `Number` already in the map is returned untouched, before any parsing, so existing callers passing numbers see no difference at all.

The one visible novelty in type is that `getNumber` can now return a `Long` or a `Double` built from text. Its declared type is `Number`, so callers compile as they are, but whoever finally consumes the ratio should still be checked for a cast to a specific class. I expect it goes through `Number`, since the map could already hold more than one numeric type.

A test should pin each reader against the same handful of values: an `Integer`, a `Double`, "12", " 12 ", "1.5", "4294901760", "NaN", "12dp", an empty text, a missing key and a null map. The unsigned colour deserves its own assertion of -65536, as that is the case a later simplification to a single `Double` parse would quietly break. For `getConfigInt`, a check that "1.5" does not come back as 1 keeps its comment honest.

@@ -19,38 +19,69 @@
     }
 
     /**
-     * The number under this key of a style map, or 0.
+     * The number under this key of a style map, or 0; text holding a number is read as that
+     * number, and decimals are dropped.
      */
     public static int getInt(String key, Map<?, ?> map) {
-        Object value = map != null ? map.get(key) : null;
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        Number value = getNumber(key, map);
+        return value != null ? value.intValue() : 0;
     }
 
+    /**
+     * The same as a float: the number, or the number its text holds, or 0.
+     */
     public static float getFloat(String key, Map<?, ?> map) {
-        Object value = map != null ? map.get(key) : null;
-        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+        Number value = getNumber(key, map);
+        return value != null ? value.floatValue() : 0f;
     }
 
     public static float dpToPx(float dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The same as a double: the number, or the number its text holds, or 0.
+     */
     public static double getDouble(String key, Map<?, ?> map) {
-        Object value = map != null ? map.get(key) : null;
-        return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+        Number value = getNumber(key, map);
+        return value != null ? value.doubleValue() : 0d;
     }
 
     /**
-     * The number under this key, or null when the map has none.
+     * The number under this key, given as a number or as text, or null when the map has none.
      */
     public static Number getNumber(String key, Map<?, ?> map) {
-        Object value = map != null ? map.get(key) : null;
-        return value instanceof Number ? (Number) value : null;
+        return toNumber(map != null ? map.get(key) : null);
     }
 
     /**
-     * An integer option of a screen's configuration; text values are read as numbers; -1 when
-     * absent.
+     * A style value as a number: numbers as they are, text as a Long when it is whole (so that
+     * unsigned colors keep their bits in an int) or else as a Double, null for anything else.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not whole: read as a decimal below
+        }
+        try {
+            Double decimal = Double.valueOf(text);
+            return decimal.isNaN() || decimal.isInfinite() ? null : decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An integer option of a screen's configuration; text is read only when it is a whole number;
+     * -1 when absent or unreadable.
      */
     public static int getConfigInt(String key, Map<?, ?> config) {
         Object value = config != null ? config.get(key) : null;
